The config refresh check can give wrong answers when the stored timing data is unusual, and it says too little about why it decided. If the device clock has moved backwards since the last config arrived, the job can stay suppressed until the clock catches up. A very large maximum refresh interval can overflow, so the job refetches repeatedly within one launch. The debug output also omits the attempt number on transmit failure and the timing values behind each refresh decision. The check should cope with both cases and explain its decisions, so refresh problems can be diagnosed from the log.

The refresh decision in isJobNeedsToStart adds the minimum or maximum refresh interval to the stored config's receive time and compares the sum against the current time. That holds up as long as both numbers are ordinary. The intervals come from the server config, though, and the receive time comes from the device clock when the config was stored. Neither is under this class's control, and the method has no answer for either one being out of range.

The first weak spot is overflow. If the config carries a very large maximum refresh, such as Long.MAX_VALUE as a way of saying "never force a refresh", then lastReceivedTimeMillis + maximumRefreshDelta wraps to a negative number. The "within maximum refresh" condition then fails even though the config was fetched moments ago. Take received 1000, maximum Long.MAX_VALUE, now 100000 and start time 500, with the minimum already passed. The present lines fall through to true, so the job refetches every time the check runs after the minimum in the same launch. Comparing the elapsed time, currentTimeMillis - lastReceivedTimeMillis, against each interval cannot overflow for realistic timestamps. It is also exactly equivalent to the sum comparison whenever the sum does not overflow. With the new lines the same inputs give an elapsed time of 99000, which is below the maximum, so the result is false.

The second weak spot is a clock that moved backwards. Suppose the config was received at 200000 by the device clock and the clock now reads 100000, with a 60000 minimum. The present lines see 260000 > 100000 and report "within minimum refresh". They keep doing so until the clock passes 260000, which can be days if the user set the clock back by days. A negative elapsed time is the clear sign of this. In that case the stored timing cannot be trusted, and the safest outcome is to fetch again. Once a new config is stored its receive time matches the current clock, so the ordinary interval checks work again afterwards. I return true early, before the interval checks, with a debug message that says how far in the future the receive time is.

I considered clamping a negative elapsed time to zero instead. That would keep the job suppressed until the clock reaches the receive time plus the minimum interval, and it still leaves the stored timestamp in the future. Refetching resolves the situation in one step. Clamping the intervals themselves, or rejecting configs whose maximum is smaller than the minimum, would be a different concern. The present ordering already handles an inverted pair consistently, because passing the minimum then also means passing the maximum, so I leave that alone.

For the messages, each "false" decision now carries the elapsed seconds and the interval it was compared against. Both go through TimeUtil.millisToSecondsDecimal, which the transmit-failure log already uses. The final "true" message also reports the elapsed time. The transmit-failure message in doJobAction now includes getAttemptCount(), which the request already receives, so a run of retries can be told apart in the log. The retry delay and the call to failAndRetry are unchanged.

Edge cases: an elapsed time of exactly zero is not treated as a clock rollback. With a positive minimum it stays "within minimum refresh", the same as today. A zero or negative minimum still lets the check pass straight through to the maximum test, as before. hasRefreshedThisLaunch is still computed from the raw receive time and is only consulted after the rollback check, so a future timestamp can no longer make it true and suppress the fetch.

The worked example in the minimum-refresh comment talks about "the sum 61000". I reword it in terms of elapsed time: received 1000, minimum 60000, now 30000 gives 29000 elapsed, which is below the minimum, so no fetch. That is the same outcome as before. The maximum-refresh example of received 1000, maximum 3600000, now 100000 still gives false with start 500 and true with start 2000, so that comment stays accurate.

A test should pin down four cases. The Long.MAX_VALUE maximum case above must return false. A receive time ahead of the current time must return true. The two existing comment examples must keep their results. A receive time equal to the current time, with a positive minimum, must return false.

@@ -103,7 +103,7 @@
 
 		if (!transmitResponse.isSuccess())
 		{
-			logger.debug("Transmit failed, retrying after " + TimeUtil.millisToSecondsDecimal(transmitResponse.getRetryDelayMillis()) + " seconds");
+			logger.debug("Transmit failed on attempt " + getAttemptCount() + ", retrying after " + TimeUtil.millisToSecondsDecimal(transmitResponse.getRetryDelayMillis()) + " seconds");
 			failAndRetry(transmitResponse.getRetryDelayMillis());
 		}
 		logger.debug("Transmit succeeded");
@@ -123,27 +123,42 @@
 		final long minimumRefreshDelta = config.getConfig().getRefreshMinimumMillis();
 		final long maximumRefreshDelta = config.getConfig().getRefreshMaximumMillis();
 		final long currentTimeMillis = TimeUtil.currentTimeMillis();
+		// Measured as elapsed time rather than as a sum so a very large refresh interval from the
+		// config cannot overflow and wrap around into a past time.
+		final long elapsedMillis = currentTimeMillis - lastReceivedTimeMillis;
+
+		// A received time ahead of the current time means the device clock moved backwards since
+		// the config was stored. The interval checks cannot be trusted then, so fetch again.
+		if (elapsedMillis < 0)
+		{
+			logger.debug("isJobNeedsToStart, true, config received time is " + TimeUtil.millisToSecondsDecimal(-elapsedMillis) + " seconds in the future, device clock likely changed");
+			return true;
+		}
 
 		// True when the stored config arrived at or after this instance started, meaning it was
 		// already fetched during this launch.
 		final boolean hasRefreshedThisLaunch = (lastReceivedTimeMillis >= instanceState.getStartTimeMillis());
-		// Example: received at 1000 with a 60000 minimum refresh, at time 30000 the sum 61000 is
-		// still ahead, so no fetch.
-		if (lastReceivedTimeMillis + minimumRefreshDelta > currentTimeMillis)
+		// Example: received at 1000 with a 60000 minimum refresh, at time 30000 only 29000 has
+		// elapsed, so no fetch.
+		if (elapsedMillis < minimumRefreshDelta)
 		{
-			logger.debug("isJobNeedsToStart, false, within minimum refresh");
+			logger.debug("isJobNeedsToStart, false, within minimum refresh, "
+					+ TimeUtil.millisToSecondsDecimal(elapsedMillis) + " of "
+					+ TimeUtil.millisToSecondsDecimal(minimumRefreshDelta) + " seconds elapsed");
 			return false;
 		}
 		// Past the minimum but before the maximum, skip only if already fetched this launch. With
 		// received 1000, maximum 3600000 and now 100000, a start time of 500 gives false, but 2000
 		// falls through to true.
-		if (lastReceivedTimeMillis + maximumRefreshDelta > currentTimeMillis && hasRefreshedThisLaunch)
+		if (elapsedMillis < maximumRefreshDelta && hasRefreshedThisLaunch)
 		{
-			logger.debug("isJobNeedsToStart, false, within maximum refresh and gathered this launch");
+			logger.debug("isJobNeedsToStart, false, within maximum refresh and gathered this launch, "
+					+ TimeUtil.millisToSecondsDecimal(elapsedMillis) + " of "
+					+ TimeUtil.millisToSecondsDecimal(maximumRefreshDelta) + " seconds elapsed");
 			return false;
 		}
 
-		logger.debug("isJobNeedsToStart, true");
+		logger.debug("isJobNeedsToStart, true, " + TimeUtil.millisToSecondsDecimal(elapsedMillis) + " seconds since last config");
 		return true;
 	}
 }
